The blue, yellow and green themes each have a light and a dark colour scheme, but only one ExtendedColors set, and its pale containers suit the light scheme only. In dark mode the light text on point cards would almost vanish against them, which matters a great deal in an app for people with poor sight. Each of these three dark schemes needs its own extended colours, with readable text on normal and active point cards and clear bar icons. The existing sets must keep their names and values. Selecting the new sets in the theme is separate work.

The comment above the default theme states the rule that matters here. Text takes onSurface, and it is drawn on the surface, on buttons and on the point cards, whose colours are buttonContainer and pointStatusActive. The comment then says that each of these contrasts with the text. That is only possible if the extended set was chosen for the same kind of text as the scheme.

For three themes it was not. The header says that blue, yellow and green each declare two schemes but only one extended set. A light scheme has dark text and a dark scheme has light text, so a single pair of card colours has to serve two opposite text colours. The single sets were clearly chosen for the light schemes, because their containers are pale and their unselected icons are dark.

Blue shows the problem well. The buttonContainer of blueExtendedColors is 0xFFBBDEFB, a pale blue, and its pointStatusActive is 0xFFFFD54F, a pale amber. Text in blueDarkColors is White. By the usual relative luminance formula, White on either of these colours has a contrast of about 1.4 to 1, while ordinary text is normally expected to reach at least 4.5 to 1. A user would see a pale card with almost nothing on it.

Yellow and green are worse. Text in yellowDarkColors is 0xFFFFF59D, and on the yellow buttonContainer 0xFFFFF9C4 it reaches only about 1.04 to 1. Text in greenDarkColors is 0xFFC8E6C9, and on the green buttonContainer 0xFFDCEDC8 it reaches about 1.1 to 1. In both themes the text and the card are practically the same colour. The active status colours do not help, because they are also light.

I first consider repairing the shared sets by picking a middle tone that works for both kinds of text. The arithmetic rules this out. Between White and the dark blue 0xFF0D1B3E, the best compromise gives each text colour only about 4.1 to 1. That would still miss the usual threshold in dark mode, and it would make the light theme much worse than it is today. The container has to depend on the scheme.

Changing onSurface in the dark schemes is no better. The same text colour is also drawn on the dark surface, so darkening it for the cards would hide it on the background. Reusing darkExtendedColors for all three themes would give readable text, but its neutral greys would drop the tint that tells these themes apart. The file already solves this problem for the default theme and the green high-contrast pair by giving each scheme its own set, so I follow that pattern.

The new sets are therefore blueDarkExtendedColors, yellowDarkExtendedColors and greenDarkExtendedColors. I leave blueExtendedColors, yellowExtendedColors and greenExtendedColors under their present names, although a Light in the name would be more symmetrical. Other code probably refers to them, and a rename would break it without making anything more readable. The comments say that these are the light sets instead, and their six values each stay as they are.

For the cards I take dark tints of each theme's own hue. White on the new blue buttonContainer 0xFF16295A gives about 14 to 1, where the shared value gives 1.4. The yellow text on 0xFF332B00 gives about 12.6 to 1, and the green text on 0xFF173319 gives about 10 to 1. All three stay recognisably blue, yellow or green.

The active status needs a colour that is dark enough for light text but still differs from a normal card. For blue and yellow I use the dark red 0xFF8C1D18. White reaches about 9 to 1 on it, and the yellow text about 8 to 1. For green I avoid red, because dark red beside dark green is a pair that people with red-green colour blindness can easily confuse. The dark blue 0xFF0D47A1 gives the green text about 6.4 to 1 and differs from the card in hue for those users too.

The bars need the same care, since each icon sits on its matching container. In the new sets the unselected bar is dark with a light icon, and the selected bar is pale with a dark icon, so the selected item is the one that stands out on a dark screen. In the blue set, the White icon on 0xFF1A2B57 has about 13.7 to 1, and the 0xFF0D1B3E icon on 0xFFBBDEFB has about 12 to 1. The yellow and green pairs all stay above 9 to 1.

Several comments would become false if I only added values. The header says that three themes have a single set, and the comments on those sets each call them the only one. The header should now explain that every scheme has its own set and why. It should also say that the set without Dark in its name is the light one, since that is the one thing a reader cannot guess. extraYellowColors has no light counterpart, so one set remains right for it.

The comment about text contrast also needs a limit. Its promise holds only when a scheme and an extended set come from the same pair. Nothing in the types prevents someone from combining a dark scheme with a light set, because every set is just an ExtendedColors. I state the pairing rule there, so that whoever adds the next theme knows that a second scheme needs a second set.

These values alone do not change what appears on screen. The existing comment says that MyAppTheme picks the colours, and it probably passes the shared set in both modes today, which still has to be checked. Once the dark sets exist, it can choose them wherever it chooses blueDarkColors, yellowDarkColors or greenDarkColors. Until then nothing gets worse, because the existing names keep their values and the new ones are only additions.

A test can be plain arithmetic on the colours and needs no screen. For each scheme and its matching set, it should compute the contrast of onSurface on buttonContainer and on pointStatusActive, and of each icon on its own bar, and require at least 4.5 to 1. It should also pin the present values of the three light sets, so that a later adjustment for dark mode does not change them by accident. Running the same check on blueDarkColors with blueExtendedColors should fail, which confirms that the test detects the mismatch.

@@ -2,10 +2,14 @@
  * Each theme is defined as one or two Material 3 colour schemes plus an ExtendedColors set.
  * ExtendedColors adds roles the schemes lack: bar containers and icons for the selected and
  * unselected states, the button container, and the active point status. Any scheme role not listed
- * keeps the default from lightColorScheme or darkColorScheme. The default theme has separate light
- * and dark extended sets, and so does the green high-contrast pair. Blue, yellow and green each
- * declare two schemes but only one extended set. extraYellowColors is a dark scheme with no light
- * counterpart. All values are ARGB with the 0xFF prefix, so every colour is fully opaque.
+ * keeps the default from lightColorScheme or darkColorScheme.
+ *
+ * Every scheme has its own extended set, because text is dark in a light scheme and light in a dark
+ * one, and one container colour cannot contrast well with both. For blue, yellow and green the set
+ * without Dark in its name is the light one. extraYellowColors is a dark scheme with no light
+ * counterpart, so that theme has a single set.
+ *
+ * All values are ARGB with the 0xFF prefix, so every colour is fully opaque.
  */
 package com.example.blindhelppoints.ui.theme
 
@@ -16,6 +20,10 @@
 // Colour sets of the themes in AppTheme, picked in MyAppTheme. Text (onSurface) is drawn on the
 // surface, on buttons (primary) and on the point cards (buttonContainer, pointStatusActive), so
 // each of these contrasts with it.
+//
+// This holds only within a pair: a dark scheme has to be combined with the dark ExtendedColors set
+// of its theme, and a light scheme with the light one. A theme that gains a second scheme needs a
+// second extended set as well.
 
 // -----------DEFAULT, LIGHT, DARK-----------------//
 
@@ -103,8 +111,9 @@
 )
 
 /**
- * The only blue extended set. buttonContainer and containerUnselectedBar share a value, and that
- * value is also onSurfaceVariant and inverseSurface in blueDarkColors.
+ * Extended set for blueLightColors. Its containers are too pale for the White text of
+ * blueDarkColors, which takes blueDarkExtendedColors instead. buttonContainer and
+ * containerUnselectedBar share a value.
  */
 val blueExtendedColors = ExtendedColors(
     containerUnselectedBar = Color(0xFFBBDEFB),
@@ -113,6 +122,20 @@
     iconBarSelected = Color.White,
     buttonContainer = Color(0xFFBBDEFB),
     pointStatusActive = Color(0xFFFFD54F),
+)
+
+/**
+ * Extended set for blueDarkColors, whose text is White. Both point card colours are dark enough
+ * for that text. The selected bar is the pale one, so that it stands out on the dark surface, and
+ * its icon has the colour of that surface.
+ */
+val blueDarkExtendedColors = ExtendedColors(
+    containerUnselectedBar = Color(0xFF1A2B57),
+    containerSelectedBar = Color(0xFFBBDEFB),
+    iconBarUnselected = Color.White,
+    iconBarSelected = Color(0xFF0D1B3E),
+    buttonContainer = Color(0xFF16295A),
+    pointStatusActive = Color(0xFF8C1D18),
 )
 
 // -----------YELLOW-----------------//
@@ -146,8 +169,9 @@
 )
 
 /**
- * The only yellow extended set. Its pointStatusActive differs from the value the light and blue
- * sets use.
+ * Extended set for yellowLightColors. The pale yellow text of yellowDarkColors would vanish on
+ * these containers, so that scheme takes yellowDarkExtendedColors instead. pointStatusActive
+ * differs from the value in lightExtendedColors and blueExtendedColors.
  */
 val yellowExtendedColors = ExtendedColors(
     containerUnselectedBar = Color(0xFFFFF59D),
@@ -156,6 +180,19 @@
     iconBarSelected = Color.White,
     buttonContainer = Color(0xFFFFF9C4),
     pointStatusActive = Color(0xFFFFAB91),
+)
+
+/**
+ * Extended set for yellowDarkColors, whose text is 0xFFFFF59D. The unselected icon and the
+ * selected bar use that same yellow, and both point card colours are dark enough for text in it.
+ */
+val yellowDarkExtendedColors = ExtendedColors(
+    containerUnselectedBar = Color(0xFF3A3000),
+    containerSelectedBar = Color(0xFFFFF59D),
+    iconBarUnselected = Color(0xFFFFF59D),
+    iconBarSelected = Color(0xFF1F1A00),
+    buttonContainer = Color(0xFF332B00),
+    pointStatusActive = Color(0xFF8C1D18),
 )
 
 // -----------GREEN-----------------//
@@ -188,8 +225,9 @@
 )
 
 /**
- * The only green extended set. buttonContainer differs from containerUnselectedBar here, unlike in
- * the blue set.
+ * Extended set for greenLightColors. The pale green text of greenDarkColors would vanish on these
+ * containers, so that scheme takes greenDarkExtendedColors instead. buttonContainer differs from
+ * containerUnselectedBar here, unlike in blueExtendedColors.
  */
 val greenExtendedColors = ExtendedColors(
     containerUnselectedBar = Color(0xFFC8E6C9),
@@ -198,6 +236,20 @@
     iconBarSelected = Color.White,
     buttonContainer = Color(0xFFDCEDC8),
     pointStatusActive = Color(0xFFFFD54F),
+)
+
+/**
+ * Extended set for greenDarkColors, whose text is 0xFFC8E6C9. pointStatusActive is a dark blue
+ * and not the dark red of the other dark sets, because dark red next to the dark green
+ * buttonContainer is hard to tell apart with red-green colour blindness.
+ */
+val greenDarkExtendedColors = ExtendedColors(
+    containerUnselectedBar = Color(0xFF1B3A1D),
+    containerSelectedBar = Color(0xFFC8E6C9),
+    iconBarUnselected = Color(0xFFC8E6C9),
+    iconBarSelected = Color(0xFF0B1F0C),
+    buttonContainer = Color(0xFF173319),
+    pointStatusActive = Color(0xFF0D47A1),
 )
 
 // -----------EXTRA (high contrast)-----------------//
